The regular client update hands a service every due client in a single call, however many there are. When the external service is down, all of them are still sent, and the run ends with nothing but errors.

Clients should reach a service in limited portions. Once a service has answered several portions in a row with errors only, the remaining clients should be left for a later timeout, with a warning saying how many were postponed. Short lists should behave as they do today, and the success and error totals should still be logged once per service.

At present updateFromExternal makes exactly one call to ejbAml.updateClientsAsync, passing the complete listClients and a one-element list holding the service. Only after that call returns does it look at the statuses, and all it does with them is count: ERROR goes to countError, anything else to countSuccess. By the time the bean learns that a service is not answering, every client has already been sent to it.

The cause is therefore the shape of the call rather than the counting. With one call there is no point at which the result of earlier clients can influence what happens to later ones. To react to a dead service within a run, the list has to be cut into pieces and the statuses examined between them. Portions also put a ceiling on how many clients a service is handed at once, which is useful even when the service is healthy.

A concrete case shows the waste. Suppose 1000 clients are due and the service is down, so each client yields one ERROR result. Today there is one call with 1000 clients, and the log gets "Успешно обработано: 0" and "Обработано с ошибками: 1000". With portions of 100 and a limit of three failed portions in a row, the service gets 300 clients, a warning states that 700 are postponed, and the totals read 0 and 300.

A healthy case must not look different in the log. Take 250 clients with 250 results, four of them ERROR. Now that is one call, with 246 and 4 logged. Afterwards it is three calls of 100, 100 and 50 clients, and because the counters run across all portions the same two lines appear once, again with 246 and 4. I do not want a pair of count lines per portion, since anyone reading the log relies on a total per service.

I have to decide what makes a portion failed. The existing rule is that only ExternalUpdateStatus.ERROR is an error, and I keep it as the single criterion, in a small countErrors helper. A portion counts as failed when it has at least one result and all of its results are errors. One other status is enough to show that the service responds, so it sets the row back to zero.

An empty result needs its own thought. Today an empty list writes no count lines, which suggests that it is not regarded as a failure. I treat it likewise: a portion without results does not lengthen the row of failures, it breaks it. At the end the count lines are written only if some portion returned a result, so a run with no results at all stays as silent as it is now.

Stopping after the very first failed portion would be simpler, but I think it is too eager. A hundred clients with bad data could sit together at the front of the list, and if the same order came back at every timeout, the clients behind them would never get their turn. Three portions in a row make that much less likely, while a dead service is still abandoned after 300 clients. It is a compromise, not a guarantee.

Another option is to do the cutting in onTimeoutInt and call updateFromExternal once per portion. I reject it because ExternalServiceUpdateClientTimer05JudBean overrides updateFromExternal, and it would suddenly receive fragments, several times per service, and write its own count lines for each. Keeping the loop inside the base method means that the override still gets the whole list in one call. The method stays void with the same parameters, so the override compiles as before.

For short lists I want the call to be the very same one. When the list fits into one portion, it is passed on as it is, not copied, so updateClientsAsync receives the same object as today. Longer lists are split into separate ArrayList copies instead of subList views. The method name says the work is asynchronous, and independent copies are safer to hand over than views onto a shared list.

The portion size is best exposed through a protected method next to filterClientsAdditionally, which is already a hook of the same kind. A subclass whose service prefers smaller requests can then override it, and a test can use a size of two instead of building hundreds of documents. The value has to be positive, because the splitting loop advances by it, and I say so in the comment. The limit of three failures can remain a plain constant.

The warning belongs only where somebody is actually left out. If 300 clients are due and all three portions fail, the third portion is also the last, so nobody is postponed and a message announcing 0 clients would merely confuse. That is why the stop condition also compares the number sent with the size of the list. The message itself goes through getLogger, like the neighbouring ones, so a subclass with its own logger keeps its own output.

Postponing relies on the clients coming back. A client that was never sent has had no update, so the next selection of due clients probably returns it again; that is worth checking in the selection in ejbServiceUtils. Other services in the same run are not affected, because the row of failures is local to one updateFromExternal call and the loop in onTimeoutInt simply moves on. I add a comment at that call saying so.

Two consequences deserve a mention. Portions go one after another, so if updateClientsAsync waits for its results, a long list may take longer than a single call does; with a size of 100 I accept that. An exception thrown from the call still propagates just as now. The difference is that earlier portions may already have been handled by then, and their counts would not reach the log. Swallowing the exception would be a separate decision, and I leave it out.

The existing test that calls onTimeoutInt(null, null) should keep passing, since a short list still leads to one call with the same arguments. New cases should pin down the calls for a list longer than one portion, with sizes and order checked, and the stop after the third failed portion. They should also cover a single success in the middle resetting the row, a failure on the last portion giving no warning, and an empty result not counting as failed. The header comment and the class description need to mention portions too, otherwise they would describe the old single call.

@@ -2,10 +2,11 @@
  * Refreshes client data for two client document types from external services on each timer
  * timeout. onTimeoutInt groups the type codes under each active regular-update service. For every
  * service it then fetches the clients due for update and runs them through the
- * filterClientsAdditionally hook. A non-empty list goes to updateFromExternal, which starts the
- * update through the AML logic bean and logs how many results succeeded and how many failed. The
- * bean is a startup singleton whose methods take a write lock unless marked otherwise, so these
- * calls run one at a time.
+ * filterClientsAdditionally hook. A non-empty list goes to updateFromExternal, which passes it to
+ * the AML logic bean in portions and logs how many results succeeded and how many failed. A
+ * service that answers several portions in a row with nothing but errors gets no more clients
+ * until the next timeout. The bean is a startup singleton whose methods take a write lock unless
+ * marked otherwise, so these calls run one at a time.
  */
 package ru.welvatec.preloan.external;
 
@@ -39,7 +40,8 @@
 import ru.welvatec.system.annotation.runas.PbRunAsSystem;
 
 /**
- * Цикличный таймер регулярной актуализации данных по юл и ип из внешних сервисов
+ * Цикличный таймер регулярной актуализации данных по юл и ип из внешних сервисов.
+ * Клиенты передаются в сервис порциями, недоступный сервис не опрашивается до следующего срабатывания
  */
 @Startup
 @Singleton(name = "ExternalServiceUpdateClientTimer", mappedName = "Creds-BusinessLogic-ExternalServiceUpdateClientTimer")
@@ -74,6 +76,16 @@
     private ExternalServiceUpdateClientTimer ejbThis;
 
     private static final Logger LOGGER = Logger.getLogger(ExternalServiceUpdateClientTimerBean.class.getName());
+
+    /**
+     * Максимальное количество клиентов, передаваемых в сервис за один вызов
+     */
+    private static final int CLIENT_PORTION_SIZE = 100;
+
+    /**
+     * Количество порций подряд с одними ошибками, после которого сервис считается недоступным
+     */
+    private static final int MAX_FAILED_PORTIONS_IN_ROW = 3;
 
     @Override
     public TimerService obtainTimerService() {
@@ -126,6 +138,8 @@
             // returned.
             filterClientsAdditionally(listClients);
             if (listClients.size() > 0) {
+                // The whole list is handed over; it is cut into portions inside. A service given
+                // up there as unavailable does not affect the services that follow.
                 updateFromExternal(service, listClients);
             }
         }
@@ -133,34 +147,82 @@
     }
 
     /**
-     * Обновление данных клиентов через внешний сервис
+     * Обновление данных клиентов через внешний сервис.
+     * Клиенты передаются порциями; если несколько порций подряд завершились только ошибками,
+     * оставшиеся клиенты откладываются до следующего срабатывания таймера
      */
     protected void updateFromExternal(ExternalServiceLibrary service, List<PbDocument> listClients) {
-        // The service is wrapped in a one-element list, so each call targets only this service
-        // even when several were found.
-        final List<ExternalUpdateResult> result = ejbAml.updateClientsAsync(listClients, Collections.singletonList(service));
-        if (result.size() > 0) {
-            int countSuccess = 0;
-            int countError = 0;
-            for (ExternalUpdateResult res : result){
-                // Every status other than ERROR counts as a success. An empty result list writes
-                // no count lines.
-                if (res.getStatus() == ExternalUpdateStatus.ERROR){
-                    countError++;
-                }
-                else{
-                    countSuccess++;
-                }
-            }
+        int countSuccess = 0;
+        int countError = 0;
+        int countSent = 0;
+        int countFailedInRow = 0;
+        for (List<PbDocument> portion : splitIntoPortions(listClients)) {
+            // The service is wrapped in a one-element list, so each call targets only this service
+            // even when several were found.
+            final List<ExternalUpdateResult> result = ejbAml.updateClientsAsync(portion, Collections.singletonList(service));
+            final int countPortionError = countErrors(result);
+            countError += countPortionError;
+            countSuccess += result.size() - countPortionError;
+            countSent += portion.size();
+            // A single result other than ERROR shows that the service responds, so the row starts
+            // over. A portion without results is not a failure either.
+            final boolean portionFailed = countPortionError > 0 && countPortionError == result.size();
+            countFailedInRow = portionFailed ? countFailedInRow + 1 : 0;
+            if (countFailedInRow >= MAX_FAILED_PORTIONS_IN_ROW && countSent < listClients.size()) {
+                getLogger().warning("Сервис: " + service.obtainServiceName() + ". Порций подряд только с ошибками: " + countFailedInRow
+                        + ". Отложено клиентов до следующего запуска: " + (listClients.size() - countSent));
+                break;
+            }
+        }
+        // The totals cover all portions. If no portion returned a result, no count lines are
+        // written.
+        if (countSuccess + countError > 0) {
             getLogger().info("Сервис: " + service.obtainServiceName() + ". Успешно обработано: " + countSuccess);
             getLogger().info("Сервис: " + service.obtainServiceName() + ". Обработано с ошибками: " + countError);
         }
     }
 
     /**
+     * Разбиение списка клиентов на порции с сохранением порядка
+     */
+    private List<List<PbDocument>> splitIntoPortions(List<PbDocument> listClients) {
+        final int portionSize = obtainClientPortionSize();
+        if (listClients.size() <= portionSize) {
+            return Collections.singletonList(listClients);
+        }
+        final List<List<PbDocument>> portions = new ArrayList<>();
+        for (int from = 0; from < listClients.size(); from += portionSize) {
+            final int to = Math.min(from + portionSize, listClients.size());
+            // Copies, not views, so that the portions do not depend on the common list.
+            portions.add(new ArrayList<PbDocument>(listClients.subList(from, to)));
+        }
+        return portions;
+    }
+
+    /**
+     * Количество результатов с ошибкой; любой статус, кроме ERROR, считается успешным
+     */
+    private int countErrors(List<ExternalUpdateResult> results) {
+        int count = 0;
+        for (ExternalUpdateResult res : results) {
+            if (res.getStatus() == ExternalUpdateStatus.ERROR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Дополнительный отбор клиентов перед обновлением (в списке остаются отобранные); здесь не отбирает
      */
     protected void filterClientsAdditionally(List<PbDocument> clients) {
+    }
+
+    /**
+     * Размер порции клиентов для одного вызова сервиса; должен быть больше нуля
+     */
+    protected int obtainClientPortionSize() {
+        return CLIENT_PORTION_SIZE;
     }
 
     @Override
